The update check sometimes reaches the wrong verdict when version names carry more than plain numbers. A part like "3-beta2" is read as 32, because every digit in the part is kept, so an installed "1.2.3-beta2" hides a real "1.2.4" release. A server "2.0.0-rc1" is offered as newer than an installed "2.0.0". A part longer than an int can hold counts as zero, so such a release is never offered. Each dotted part should count only by its own leading number, and numbers of any length should compare correctly.

isNewer splits both version strings on dots and compares them part by part. Each part goes through toInt, which removes every non-digit character with replaceAll("\\D", "") and parses what is left. Missing parts count as zero, and the first part that differs decides. The main loop is sound. The weakness is in how a single part becomes a number.

Removing all non-digits glues together digits that have nothing to do with each other. The comment in toInt shows the intended case, "3-beta" giving 3. But "3-beta2" gives "32", and "0-rc1" gives "01", which parses to 1. A part like "0 (45)" becomes 45. The suffix is meant as a label, yet its digits end up in the number.

Two examples show the harm. Say the installed versionName is "1.2.3-beta2" and the server reports "1.2.4". Under the current lines the third part compares 4 against 32, so isNewer returns false. On the main page the user never sees the update, and on the settings page they are told they already have the latest version. The other direction also goes wrong. With "2.0.0" installed and the server reporting "2.0.0-rc1", the third part compares 1 against 0, and a release candidate of the same version is offered as newer.

The second weakness is overflow. toInt catches NumberFormatException and returns 0, so a part with more digits than an int allows counts as zero. A server version of "2.20240101001" against an installed "2.5" compares 0 with 5 and is judged not newer. That happens whenever a date-stamped or build-number part goes past 2147483647.

For the first problem, a part should count by its first run of digits only. I skip any leading non-digits so that a prefixed part like "v2" still gives 2, as it does today. Then I take consecutive digits until the first non-digit and ignore the rest. That keeps the documented "3-beta" → 3 and turns "3-beta2" into 3 and "0-rc1" into 0. A part with no digits at all still counts as zero, as before. I test for '0' to '9' explicitly rather than using Character.isDigit. The old regex class \D matches every character except ASCII digits, and I want other scripts' digits to be ignored the same way they are now.

For overflow, I could parse into a long, but that only moves the limit. A cleaner approach is to keep the digit run as a string, drop its leading zeros, and compare the strings. The longer one is larger, and at equal length plain lexicographic order equals numeric order. That needs no parsing, no exception handling and no limit. Once leading zeros are gone, zero becomes the empty string, which matches the empty string used for a missing part. So "2.1" and "2.1.0" stay equal, as the comment in isNewer promises, and "007" equals "7".

I also considered treating a pre-release suffix as lower than the bare version, so that "2.0.0-rc1" would rank below "2.0.0". That would be a new ordering policy that the server and the release process may not follow, and it would change results for callers that look fine today. Reading the suffix as neutral fixes the false positive without inventing semantics: "2.0.0-rc1" and "2.0.0" become equal, and equal is not newer.

toInt is private and only isNewer uses it, so I can replace it with a helper that returns the normalised digit run, plus a small comparison helper. The loop then compares the two strings and returns whether the difference is positive, just as it returned x > y before. The blank check on latest, the null handling of installed, and the empty string returned by getInstalledVersion on failure all keep working. An empty installed version still splits into a single empty part, which now yields "" and still counts as zero. The comment in getInstalledVersion stays true. The javadoc of isNewer gets a note on suffixes and length, and the toInt comment, which described stripping and the overflow fallback, goes away along with the method.

Some edge cases to check. A part that is only zeros, like "00", skips the zeros and then finds no digits, so it gives "", which is zero. A part like "10" does not skip its zero, because the first character is '1', so it stays "10". Whitespace inside a part, as in "0 (45)", stops the digit run at the space and gives zero instead of 45. A trailing dot produces no extra part, since split drops trailing empty strings, so that stays as it is.

The two callers pass an activity and a flag, and they subscribe to the returned observable. The signature of checkForUpdate and the dialog and toast behaviour stay the same. Only the verdict changes, and only for versions with suffix digits or very long parts.

A unit test for isNewer should fix these cases. "1.2.4" is newer than "1.2.3-beta2". "2.0.0-rc1" is not newer than "2.0.0". "2.20240101001" is newer than "2.5". "2.10.0" is newer than "2.9.1". "2.1" is not newer than "2.1.0". "v3" is newer than "2.9". "007" is not newer than "7". A blank or null latest is never newer, and any non-zero latest is newer than an empty installed version.

@@ -83,6 +83,8 @@
 
     /**
      * Compares dotted versions part by part as numbers, e.g. "2.10.0" is newer than "2.9.1".
+     * Each part counts by its first run of digits only, so a suffix such as "-beta2" or " (45)"
+     * does not change the number, and parts of any length compare without overflowing.
      */
     static boolean isNewer(String latest, String installed) {
         if (StringUtils.anyBlank(latest)) {
@@ -93,22 +95,49 @@
         String[] a = latest.trim().split("\\.");
         String[] b = installed == null ? new String[0] : installed.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? numericPart(a[i]) : "";
+            String y = i < b.length ? numericPart(b[i]) : "";
+            int diff = compareNumeric(x, y);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
     }
 
-    private static int toInt(String part) {
-        try {
-            // Non-digits are stripped before parsing, so "3-beta" gives 3; a part with no digits,
-            // or too long for an int, gives 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Returns the first run of digits in a version part without its leading zeros, so "3-beta"
+     * and "3-beta2" give "3", "v2" gives "2" and "007" gives "7"; a part with no digits, or only
+     * zeros, gives "", which counts as zero like a missing part.
+     */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
         }
+        // Leading zeros are skipped so that equal numbers give equal strings.
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and at equal length the digits decide in order. Returns -1, 0 or 1.
+     */
+    private static int compareNumeric(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
